Tapping an event in the October list opens a dialog whose only action is to write an e-mail to the board. Members often want to pass a date on to friends or a group chat, and today they have to copy the name and date by hand. The dialog should also offer sharing the event as plain text through any app that accepts it. The text should name the event and its date in the same form the mail subject uses. If no app can take it, the tap should simply close the dialog instead of crashing.

Today the row click listener looks up the tapped OstEvent in oktoberEvents, builds an AlertDialog titled with the event's description, and gives it exactly one button, the neutral "E-Mail senden". That button builds an ACTION_SENDTO intent with a mailto URI and puts a subject of ostEvent.getDescription() + " am " + ostEvent.getDate() into EXTRA_SUBJECT. It starts the intent only when resolveActivity finds a handler, then dismisses the dialog. Nothing else can be done with an event from this screen. The header comment says so too: it only describes the neutral button and the mailto intent.

The gap is the missing way to pass an event on. The dialog already has the natural slot for it. AlertDialog supports positive and negative buttons besides the neutral one, and only the neutral slot is taken. A positive "Teilen" button fits the existing pattern: another setButton call with its own DialogInterface.OnClickListener, placed after the mail button and before alertDialog.show().

The sharing intent is the standard ACTION_SEND with type "text/plain". The event is described by the same summary the mail subject uses. I put it into EXTRA_TEXT, because messengers read that, and into EXTRA_SUBJECT for mail-like targets. Since both buttons now need the same "description am date" string, I factor it into a small static helper, buildSummary(OstEvent). I compute it once per tap into a final local, summary, right after the title is set. Both anonymous listeners can capture it, just as they capture ostEvent today. The mail subject then reads summary instead of rebuilding the concatenation inline. That also drops the stray space before the closing parenthesis. The value stays the same.

The other thing both buttons share is the resolveActivity guard. The mail button writes intent.resolveActivity(getActivity().getPackageManager()) != null inline. Duplicating that for the share button would put the same long expression in two listeners, so I move it into a private canHandle(Intent) method on the fragment. The mail button calls canHandle(intent) and behaves exactly as before. Its comment about ActivityNotFoundException still applies, and a short copy of it sits on the helper.

There is a subtle point with the chooser. I want Intent.createChooser(shareIntent, "Termin teilen") so the user picks the target app every time instead of being stuck with a default. But the chooser activity always resolves, so checking the chooser intent would make the guard useless. I therefore run canHandle on the raw send intent and only wrap it in the chooser when starting it. I note that in a comment, because someone tidying the code later could easily move the check onto the wrapped intent.

I considered reusing the mailto flow for sharing, for example by opening the mail composer with an empty recipient. That would only cover mail apps, which is exactly the limitation the request is about. I also considered sharing the board address in the text. That mixes two purposes, and the mail button already covers contacting the board. So the share text stays the plain summary.

For edge cases: the escaped quotes in "\"Hauskneipentour\"" are part of the description, so they appear in the shared text just as they already do in the title and the mail subject. Tapping that row shares "\"Hauskneipentour\" am 21.10." with the quotes included. Tapping the Fuxenralley row gives the mail subject "Fuxenralley am 29.10." both before and after the change. The share button sends that same string as subject and text. On a device with no app accepting text/plain, canHandle returns false, nothing is started, and dialog.dismiss() still runs. That matches how the mail button treats a missing mail app.

getActivity() is used inside canHandle just as it was inside the listener. The helper is only reached from button clicks while the dialog is showing, which is probably while the fragment is attached. So this doesn't change the existing assumption. Both listeners dismiss the dialog themselves, and the existing comment about closing after the intent attempt stays accurate for the mail button. The new button follows the same rule.

The header comment has to be updated. It currently states that the neutral button builds a mailto intent with the description, " am " and the date, and that "the intent" is started only if resolved. After the change there are two intents, both carrying the summary, and the send intent is started through a chooser. I rewrite that paragraph to say so, keeping the remarks about the list being local and shared by adapter and listener. MainActivity creates the fragment with new OktoberFragment() and the test lists the class. Neither touches these internals, so nothing outside needs to change.

A test should pin down a few things. The dialog now exposes a positive button labelled "Teilen" next to the unchanged neutral "E-Mail senden". Clicking it fires a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to "Fuxenralley am 29.10." for the Fuxenralley row. The mail subject is still exactly that string. It should also check that with no matching activity registered, neither button starts anything and the dialog is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed list of eight October events, binds it to the ost_event_list ListView through
  * OstEventAdapter, and reacts to row taps with a dialog. The tapped event's description titles the
- * dialog, and its neutral button builds a mailto intent whose subject is the description, " am ",
- * and the date. The intent is started only if the package manager resolves an activity for it, and
- * the dialog is dismissed either way. The list is local to onCreateView and shared by the adapter
- * and the click listener.
+ * dialog. Its neutral button builds a mailto intent and its positive button a plain-text send
+ * intent; both carry a summary made of the description, " am ", and the date. Each intent is
+ * started only if the package manager resolves an activity for it (the send intent through a
+ * chooser), and the dialog is dismissed either way. The list is local to onCreateView and shared by
+ * the adapter and the click listener.
  */
 package de.beldera.ostmark_beuthen;
 
@@ -64,22 +65,41 @@
                 final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                 alertDialog.setMessage("Du möchtest dich anmelden, oder hast Rückfragen?");
                 alertDialog.setTitle(ostEvent.getDescription());
+                // Shared by the mail subject and the share text, e.g. "Fuxenralley am 29.10.".
+                final String summary = buildSummary(ostEvent);
 
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "E-Mail senden", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                         intent.setData(Uri.parse("mailto:" + "vorstand@verein.example"));
-                        // Example: tapping the Fuxenralley row gives the subject "Fuxenralley am
-                        // 29.10.".
-                        intent.putExtra(Intent.EXTRA_SUBJECT, ostEvent.getDescription() + " am " + ostEvent.getDate() );
+                        intent.putExtra(Intent.EXTRA_SUBJECT, summary);
                         // Without this check, startActivity would throw ActivityNotFoundException
                         // on a device with no app for mailto links.
-                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        if (canHandle(intent)) {
                             startActivity(intent);
                         }
                         // Closes the dialog after the intent attempt, whether or not a mail app
                         // was found.
+                        dialog.dismiss();
+                    }
+
+                });
+
+                // Lets members pass the date on to friends or a group chat; the chooser only opens
+                // if some app accepts plain text, otherwise the tap just closes the dialog.
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Teilen", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, summary);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+                        // The chooser itself always resolves, so the check runs on the plain send
+                        // intent before wrapping it.
+                        if (canHandle(shareIntent)) {
+                            startActivity(Intent.createChooser(shareIntent, "Termin teilen"));
+                        }
                         dialog.dismiss();
                     }
 
@@ -89,4 +109,15 @@
         });
         return rootView;
     }
+
+    // Text used both as mail subject and as shared message, e.g. "Fuxenralley am 29.10.".
+    private static String buildSummary(OstEvent ostEvent) {
+        return ostEvent.getDescription() + " am " + ostEvent.getDate();
+    }
+
+    // True if some installed app can take the intent; starting one that nothing resolves would
+    // throw ActivityNotFoundException.
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
 }
